Every sensor listener is registered at the same fixed period of 40000 microseconds, whatever its consumer needs. Callers should be able to ask for their own sampling period in microseconds when registering a listener, and to raise or lower it later by registering the same listener again. This lets motion-heavy consumers sample faster and background ones save power. Existing callers must keep today's rate.

registerListener takes only a sensor type and a callback, and sets sampleSpeed to 40000 itself. The branch for types other than accelerometer and gyroscope looks as if it picks a different value, but Math.max(40000, 40000) is 40000 again. So each registration carries a period field, yet nothing a caller passes can influence it. A consumer that wants 10000 microseconds gets 40000, about 25 events a second, and one content with 200000 gets 40000 as well.

The natural place for the choice is the registration call, because the period is already stored per listener. I add a three-argument registerListener that takes the period, and have the two-argument form call it with a default constant of 40000, so existing calls compile and request what they request now. The alternative of one settable period for the whole registry, or one per sensor type, would let one consumer change what another asked for. The dead branch goes away, since the value now comes from the caller.

The period needs a lower bound. Android reads 0 to 3 as named delay constants rather than microseconds, and a negative period makes no sense, so such values must not reach the stored registration as they are. Recent Android versions also refuse rates above 200 events a second to apps without a special permission. A floor of 5000 microseconds covers all of these: 10000 stays 10000, while 3 and -1 both become 5000. A caller who passes SENSOR_DELAY_NORMAL by mistake would therefore get a fast rate, which is why the comment on the method says that the argument is microseconds and not one of those constants. I put no upper bound on it, because a slow request is harmless.

Registering the same callback again has to change too. At present the entry keeps the smaller of the old and new periods, which makes no difference while both are always 40000. With a real choice it would be a trap: a listener that registers at 10000 and then asks for 100000 would stay at 10000 until it unregistered. I let the latest request replace the stored one, so the second call gives 100000. The consequence is that the two-argument form, used on a listener that earlier chose its own period, puts it back to 40000. updateSensorRate still runs right after the stored value changes, and it should settle the shared rate across listeners from there.

A test should pin down that the two-argument form stores 40000, that 10000 is stored unchanged, that 3 is stored as 5000, and that registering one callback at 10000 and then 100000 leaves a single entry holding 100000. A further case with two callbacks, at 10000 and 40000, should check that slowing the first to 100000 brings the system registration to 40000. That last result rests on updateSensorRate taking the smallest remaining period, so it deserves its own check.

@@ -37,18 +37,28 @@
      * its last listener.
      */
     public static final SensorEvent[] lastEvents = new SensorEvent[128];
+    /**
+     * Sampling period in microseconds for listeners that do not ask for one.
+     */
+    public static final int DEFAULT_SAMPLE_PERIOD_US = 40000;
+    /**
+     * Shortest period a listener can request, in microseconds. Android restricts faster rates.
+     */
+    public static final int MIN_SAMPLE_PERIOD_US = 5000;
     public static synchronized void registerListener(int sensorType, SensorCallback listener) {
+        registerListener(sensorType, listener, DEFAULT_SAMPLE_PERIOD_US);
+    }
+    /**
+     * Registers the listener with its own sampling period. The period is in microseconds, not one
+     * of the SensorManager.SENSOR_DELAY constants; values below MIN_SAMPLE_PERIOD_US are raised to
+     * it. A listener may get events faster than it asked when another one needs a shorter period.
+     */
+    public static synchronized void registerListener(int sensorType, SensorCallback listener, int samplePeriodUs) {
         try {
             if (listener == null) {
                 return;
             }
-            // Every type ends up requesting 40000, which is passed to
-            // SensorManager.registerListener as the sampling period in microseconds.
-            int sampleSpeed = 40000;
-            if (sensorType != Sensor.TYPE_ACCELEROMETER
-                    && sensorType != Sensor.TYPE_GYROSCOPE) {
-                sampleSpeed = Math.max(40000, 40000);
-            }
+            int sampleSpeed = Math.max(MIN_SAMPLE_PERIOD_US, samplePeriodUs);
             SensorManager sensorManager = (SensorManager) DeviceInfo2.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(sensorType);
             // If the device has no such sensor, the method returns without recording the listener.
@@ -70,7 +80,7 @@
             }
             int listenerIndex = -1;
             // Listeners are matched by identity. Registering the same callback twice keeps one
-            // entry, with the smaller of the two periods.
+            // entry, with the period of the latest call, so a listener can also slow down.
             for (int i = 0; i < listeners.size(); i++) {
                 SensorRegistration registration = listeners.get(i);
                 if (listener == registration.listener) {
@@ -84,8 +94,7 @@
                 listeners.add(registration);
             } else {
                 SensorRegistration registration = listeners.get(listenerIndex);
-                int newDelay = Math.min(registration.sampleSpeed, sampleSpeed);
-                registration.sampleSpeed = newDelay;
+                registration.sampleSpeed = sampleSpeed;
             }
             updateSensorRate(sensorType);
         } catch (Throwable th) {
